Reading the picklists of a payment screen damages them. Asking for the execution types deletes entries from the very list that was supplied, and fails outright if that list is read-only. Asking for the templates blanks every remitter account the current customer does not hold, and the account is then gone for good, even when its owner becomes the current customer later.

Reads should leave the supplied execution types untouched, and a template should show its remitter again once the session is on the customer who holds it. What a screen receives for a given customer otherwise stays the same.

Two getters in this class do more than read. getExecutionType walks the stored list with an iterator and removes every entry whose key is "S", and getTmpl sets the remitter account to null on each template whose IBAN the current customer does not hold. Both write the outcome of one particular read back into the stored data, so the picklists after a read are poorer than the ones that were supplied. The class comment admits as much when it says that two getters change the stored data.

For execution types the harm falls on whoever owns the list. The setter stores the reference it is given, so the removal reaches straight into the supplier's object. If the same list serves anything else, the "S" entry vanishes there too, at a moment decided by whichever screen happens to read first. A list that cannot be modified is worse off: iter.remove throws UnsupportedOperationException as soon as an "S" entry comes up, although the caller only asked to look.

For templates the harm is a lost value. The comment in getTmpl says the result depends on who is logged in at that moment, and that is only half true today. It holds for the first read. After that, a cleared remitter is null on the stored object, and no later customer can bring it back. The result therefore depends on every customer who has been current during any earlier read, which is not what the comment promises or what a screen would want.

Take the execution types with keys N, S, F. Under the present code the caller gets N, F, and the supplied list itself is now N, F. With the new code the caller gets a fresh list holding N, F, and the supplied list still holds N, S, F. If that list is read-only, the present code throws on reaching S, while the new code returns N, F as usual, because it only iterates.

Now take a template whose remitter is an IBAN held by customer A, and a first read while customer B is current. The lookup returns null and the remitter becomes null, today and afterwards alike. Then the session moves to A and the templates are read again. Today getRemAccount gives null, there is nothing left to look up, and the template stays blank. With the new code the remembered IBAN is used for the lookup, A's account is found, and the template carries its IBAN again.

The execution type side has an easy answer: build a new ArrayList with the entries to offer and return that. I could filter once in the setter and constructor instead, but the class also has an empty constructor, and some mapper may probably fill the fields without going through either. Filtering on read covers every way in, as it does now. I give the "S" key a named constant, since the condition now expresses what is left out and not what gets deleted.

The natural counterpart for templates would be to return copies with the remitter adjusted. I decide against it. Nothing here shows a way to copy an UploadPaymentData, and handing out copies would also break any screen that edits a template it got from this list and expects the edit to stick. So the same list and the same template objects keep coming back, and the class remembers each account it clears so that it can undo its own clearing.

That memory is a map from template to account, and it has to go by object identity. A template's remitter changes while it is a key, so if UploadPaymentData defines equals and hashCode over its fields, an ordinary HashMap could fail to find it again. IdentityHashMap avoids the question. I mark the field transient because the entries only make sense for these particular instances and should not leak into any stored form of the object.

Priority between the template and the memory matters. If a template has an account on it, that one wins, since a screen may have set it after the earlier clearing. The memory is only consulted when the template is blank. If the account that wins is not held by the current customer, it is remembered in place of the older one and cleared. If it is held, any remembered value is dropped, and the account is written back when there was one to drop.

A template that never had a remitter goes through the same path. The account is null in both places, so the lookup receives null exactly as it does today, and nothing is recorded when it finds nothing. I keep that call on purpose instead of returning early: with templates present and no customer in the session, the read still fails the way it does now, and I do not want to alter that here. Null lists likewise still fail on read, as the class comment continues to say.

Setting a new template list needs care as well. Simply emptying the memory would lose accounts if someone reads the templates, sorts or trims them, and hands the same objects back. Keeping everything would hold on to templates that are no longer in use. So setTmpl carries over only the entries whose template appears in the new list. It accepts null as before, in which case nothing is carried over.

Callers should notice little. UploadPaymentData loops over getExecutionType and passes it to a key lookup, and both see the same entries in the same order as before. The one difference is that the returned execution type list is now the caller's own, so changing it no longer alters this object, and each call gives a new instance. Should some screen add entries to that list and expect them to stay, it would have to use the setter; I think that is unlikely, but it is worth checking.

I also rely on the remitter account being a String. The lookup by IBAN makes that very probable, but the type of getRemAccount should be confirmed before this is built. A further limit is that the memory belongs to one instance of this class: if two instances shared the same template objects, one could not restore what the other cleared. That is no worse than today, and solving it would mean changing the template class itself.

Tests should pin down that a read leaves the supplied execution type list equal to what it was, and that an unmodifiable list containing "S" can be read. For templates, the main case is the sequence B, then A, then B, expecting blank, restored, blank. Beside it I want a template whose remitter is replaced after being cleared, to show that the newer account wins, and a round trip through setTmpl with the same objects, to show that the cleared account can still return. The class comment has to change too, because its warning about reads removing entries in place stops being true.

@@ -1,10 +1,10 @@
 /*
  * Gathers the picklists one payment screen needs: charge options, execution types, individual
- * types, favourite beneficiaries, payment channels and templates. Two getters change the stored
- * data as they read it. getExecutionType removes entries in place, and getTmpl clears remitter
- * accounts by checking them against the customer in the current session. Because of this, those
- * lists must be set and non-null before they are read, and getTmpl needs a customer already in the
- * session.
+ * types, favourite beneficiaries, payment channels and templates. Two getters prepare their list
+ * as it is read. getExecutionType leaves entries out of the list it returns and keeps the stored
+ * one whole. getTmpl fits the remitter account of each template to the customer in the current
+ * session, and remembers what it clears so that the account can come back. Both lists must be set
+ * and non-null before they are read, and getTmpl needs a customer already in the session.
  */
 package com.alvador.fibank.data.picklist;
 
@@ -13,11 +13,17 @@
 import com.alvador.fibank.data.pmt.UploadPaymentData;
 import com.alvador.fibank.data.userinfo.UserInfoCust;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SytyPlPaymentMain {
+    /** Key of the execution type that getExecutionType leaves out. */
+    private static final String HIDDEN_EXECUTION_TYPE = "S";
+
     private List<KeyValuePairImpl> chargeWhom;
+    /** Kept as supplied, including the entries that getExecutionType leaves out. */
     private List<KeyValuePairImpl> executionType;
     /**
      * Each beneficiary keeps its own channel and system strings, which SytyPlBen turns into enums
@@ -30,10 +36,20 @@
     private List<SytyPlPayChannel> payChannel;
     private String screenName;
     private List<UploadPaymentData> tmpl;
+    /**
+     * Remitter accounts that getTmpl has cleared, by template, so that they can be put back when
+     * their owner is the current customer. Keyed by object identity, because a template changes
+     * while it is in here.
+     */
+    private transient Map<UploadPaymentData, String> withheldRemitters = new IdentityHashMap<>();
 
     public SytyPlPaymentMain() {
     }
 
+    /**
+     * Keeps the lists themselves, not copies. This class never changes them, but getTmpl does
+     * adjust the remitter account of the template objects in tmpl.
+     */
     public SytyPlPaymentMain(List<KeyValuePairImpl> chargeWhom, List<KeyValuePairImpl> executionType, List<SytyPlBen> favBen, String ibCustId, String ibUserId, List<KeyValuePairImpl> individualType, List<SytyPlPayChannel> payChannel, String screenName, List<UploadPaymentData> tmpl) {
         this.chargeWhom = chargeWhom;
         this.executionType = executionType;
@@ -55,18 +71,15 @@
     }
 
     public List<KeyValuePairImpl> getExecutionType() {
-        // Removes through the iterator, because calling executionType.remove inside a for-each
-        // loop would throw ConcurrentModificationException. For example, keys N, S, F become N, F
-        // in the stored list itself, so a second call finds nothing left to remove. A list that
-        // cannot be changed throws UnsupportedOperationException once it reaches an "S" entry, and
-        // an entry with a null key throws NullPointerException.
-        Iterator<KeyValuePairImpl> iter = executionType.iterator();
-        while(iter.hasNext()){
-            KeyValuePairImpl val = iter.next();
-            if(val.getKey().equals("S"))
-                iter.remove();
+        // Builds a new list on every call, so the stored one is only read and may be unmodifiable.
+        // For example, keys N, S, F are returned as N, F while the stored list still holds all
+        // three. An entry with a null key throws NullPointerException.
+        List<KeyValuePairImpl> offered = new ArrayList<>(executionType.size());
+        for(KeyValuePairImpl val : executionType){
+            if(!val.getKey().equals(HIDDEN_EXECUTION_TYPE))
+                offered.add(val);
         }
-        return executionType;
+        return offered;
     }
 
     public void setExecutionType(List<KeyValuePairImpl> executionType) {
@@ -126,20 +139,47 @@
         // who is logged in at that moment, not on who was logged in when the templates were set.
         UserInfoCust cust = ConfigBeans.getInstance().getSessionManager().getCurrentCust();
 
-        // Clear remitter accounts that do not belong to the current customer
+        // Clear remitter accounts of other customers, and put back those of the current one
         for(UploadPaymentData upl : tmpl){
-            // A lookup that returns null means the IBAN is not among this customer's accounts.
-            // Setting the remitter to null changes the stored template objects themselves, so the
-            // cleared value stays for later callers too. For example, a template holding another
-            // customer's IBAN comes back with no remitter.
-            if(cust.getAccountByIban(upl.getRemAccount())==null)
-                upl.setRemAccount(null);
+            fitRemitter(upl, cust);
         }
 
         return tmpl;
     }
 
+    /**
+     * Leaves the template with its remitter account if the customer holds it, and with none
+     * otherwise. For example, a template holding another customer's IBAN comes back with no
+     * remitter, and gets that IBAN back on the first call made for its owner.
+     */
+    private void fitRemitter(UploadPaymentData upl, UserInfoCust cust) {
+        // An account on the template is newer than a remembered one, so it goes first
+        String account = upl.getRemAccount();
+        if(account == null)
+            account = withheldRemitters.get(upl);
+
+        // A lookup that returns null means the IBAN is not among this customer's accounts
+        if(cust.getAccountByIban(account)==null){
+            if(account != null)
+                withheldRemitters.put(upl, account);
+            upl.setRemAccount(null);
+        } else if(withheldRemitters.remove(upl) != null){
+            upl.setRemAccount(account);
+        }
+    }
+
     public void setTmpl(List<UploadPaymentData> tmpl) {
+        // The new list may hold templates that getTmpl has already cleared, so their remembered
+        // accounts are carried over. Those of all other templates are dropped.
+        Map<UploadPaymentData, String> kept = new IdentityHashMap<>();
+        if(tmpl != null){
+            for(UploadPaymentData upl : tmpl){
+                String account = withheldRemitters.get(upl);
+                if(account != null)
+                    kept.put(upl, account);
+            }
+        }
+        withheldRemitters = kept;
         this.tmpl = tmpl;
     }
 }
